Shipping a new version of the bundled database does nothing for users who already have the app. The helper copies the asset only when the database file is missing, empty or cannot be opened, and the version passed to the constructor is never compared with anything. Installs keep their old content forever. When the version goes up, an existing file that carries an older version should be replaced with the asset. A failed replacement must not destroy the working database. Files already at the current or a newer version stay untouched.

Today the helper decides whether to copy the asset in one place. createDataBase asks checkDataBase, and that check returns true as soon as the file at DB_PATH + DB_NAME exists, has a non-zero length and opens read-write. Once a single copy has succeeded, every later start takes the "exists" branch, and the asset is never looked at again. The constructor passes databaseVersion to the SQLiteOpenHelper super constructor and nowhere else. onUpgrade only logs. The connection that callers actually use comes from SQLiteDatabase.openDatabase, not from the helper, so bumping the version has no effect on an installed database.

The only time the helper's own versioning runs is the path where checkDataBase fails. There, getReadableDatabase creates an empty file and SQLiteOpenHelper stamps it with the requested version. The copy then overwrites that file completely, header included, so the file ends up with whatever user_version the asset was built with. The on-disk version therefore says nothing reliable about which asset release is inside.

I want the version to mean something. After a successful copy, I stamp the file's user_version with the version the helper was built with. On later starts, a file that opens but reports a lower user_version counts as outdated and gets the same asset copy a missing file would get. The helper needs to keep the version it was given, so I add a private final databaseVersion field and set it in the constructor. The name is private and adds nothing that the activities or the tests reach.

One option is to let the platform do it. I could route version checks through getReadableDatabase and do the copy inside onUpgrade. I rule that out. onUpgrade receives an open connection to the very file I want to overwrite, and SQLiteOpenHelper writes the new version into that file when the upgrade transaction commits. If the copy failed, the old file would still be stamped as current and never retried. The same trap exists inside createDataBase. Its getReadableDatabase call would run onUpgrade and restamp an outdated file before the copy. So the outdated case must not go through that call. I read the version with a short read-only open in a separate check and send an outdated file straight to copyDataBase, then return. The getReadableDatabase and close step stays only on the !dbExist path. It is still needed there to make sure the databases folder exists on a fresh install.

The outdated check is a separate method rather than a change to checkDataBase. checkDataBase's answer feeds two different actions. A broken file may be overwritten at once. A readable but old file is still the user's working database and deserves more care. Keeping the answers apart keeps createDataBase easy to read, and checkDataBase keeps exactly its current meaning and comment. If reading the version throws an SQLException, the outdated check logs and answers false. The file just passed checkDataBase, so keeping it is the safer guess.

Replacing a working file raises the stakes of copyDataBase. Today it writes straight into DB_PATH + DB_NAME through a FileOutputStream. If the asset read fails halfway, the catch only logs, and a truncated file is left under the database's name. Before, that only affected a file that was missing or broken anyway. Now a failed refresh would destroy good data. So the copy goes to a temporary file next to the database, under the same name plus a fixed suffix kept in a constant. Before the stream closes, the file is synced to disk through its file descriptor. Only then does File.renameTo move it over the real name. A rename within one directory replaces the target in a single step, so the database name always points at either the old complete file or the new complete file. If the copy throws, the catch deletes the temporary file and returns. If the rename fails, the helper logs with the existing "error copy db: " prefix, deletes the temporary file and leaves the old database in place.

Leftover -journal, -wal or -shm files from the old database are another hazard. SQLite could try to apply them to the new file when it first opens, which would corrupt it. Before the rename I delete those three side files if they exist and log any that cannot be removed. context.deleteDatabase in removeDatabase already removes them on its own path, so doing the same on the copy path is consistent.

After a successful rename, a small method opens the new file read-write, calls setVersion with databaseVersion and closes it. If stamping fails, it logs. The file then keeps the asset's own user_version, so the next start probably sees it as outdated again and retries. That costs a copy, not correctness. "database copied" is still logged only after the rename succeeds.

Take a helper built with version 3 over a file whose user_version is 2. Under the present code, checkDataBase returns true, createDataBase does nothing, and openDataBase opens the old content. Under the new code, the outdated check reads 2 < 3. The asset goes to the temporary file, the side files are cleared, the temporary file is renamed over the database and stamped with 3, and openDataBase then opens fresh content. On the next start the check reads 3 < 3, which is false, so the file, along with anything written to it since, is kept. A file reporting 4 against a helper at 3 is also kept. I deliberately do nothing on a downgrade rather than overwrite newer data with an older asset.

Some cases stay as they are. On a fresh install where the asset copy fails, getReadableDatabase has already left an empty, valid database stamped with databaseVersion. openDataBase still opens it, and later starts still treat it as present, just as they do today. The difference is that no half-written file sits under the real name. Because the copy path now stamps the version, a helper whose row was added and then closed is not recopied when a second helper is built with the same version. The tests that add a marker row and reopen should keep seeing it. Right after removeDatabase, the file is missing, so the asset is copied again, and the count of 5 rows after reopening still holds.

Existing installs are the one case that will behave differently. Their file was never stamped by this helper after the copy and probably carries the asset's original user_version. If that is below the app's current version, the first start after this change replaces it once, and changes the user made to the copy since then are lost. That is the intended behavior for a content refresh. It is also why the stamp has to happen on every successful copy, so the refresh does not repeat.

Three comments need updating. The class header says the asset is copied only when the file is missing, empty or unopenable; it gains the outdated case and the temporary-file step. onUpgrade's comment says version changes are handled by replacing the file rather than through this callback. The inline comments in copyDataBase explain the sync and the removal of the side files.

A test should pin down that a file stamped below the helper's version is replaced: lower user_version, insert a marker row, build a new helper, and expect 5 rows with user_version equal to MainActivity.DB_VERSION. It should also cover the equal-version case keeping the marker, and a higher version surviving untouched. It would also be worth checking that no temporary file or journal file is left in the databases folder after a copy.

@@ -1,8 +1,11 @@
 /*
  * Makes sure a prebuilt SQLite database from the app assets exists in the app's database folder,
  * and keeps one read-write connection to it. The constructor records the path, then openDataBase
- * runs createDataBase, which copies the asset only when the target file is missing, empty or fails
- * to open. DB_PATH and DB_NAME are static, so each new helper overwrites them for every instance.
+ * runs createDataBase, which copies the asset when the target file is missing, empty or fails to
+ * open, and also when the file's user_version is lower than the version given to the constructor.
+ * The copy goes to a temporary file first and only replaces the database once it is complete, and
+ * every successful copy is stamped with the constructor's version.
+ * DB_PATH and DB_NAME are static, so each new helper overwrites them for every instance.
  * Copy failures are only logged, not thrown.
  */
 package com.pelvitec.biology_10;
@@ -29,10 +32,17 @@
 	 */
 	public SQLiteDatabase database;
 	
+	// Suffix of the file the asset is copied into before it takes the database's name.
+	private static final String TEMP_SUFFIX = ".copying";
+	
+	// Version this helper was built with; a file whose user_version is lower gets a fresh copy.
+	private final int databaseVersion;
+	
 	public ExternalDbOpenHelper(Context context, String databaseName, int databaseVersion) {
 
         super(context, databaseName, null, databaseVersion);
         this.context = context;
+        this.databaseVersion = databaseVersion;
         
         DB_PATH = context.getDatabasePath(databaseName).getParent() + "/";
         DB_NAME = databaseName;
@@ -40,6 +50,24 @@
         openDataBase();
     }
             
+    // The file opens but was stamped with an older version than this helper's, so its content
+    // comes from an older asset. Newer or equal versions are kept as they are.
+    private boolean isDataBaseOutdated() {
+    	
+    	try {
+    		SQLiteDatabase checkDb = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
+    		int fileVersion = checkDb.getVersion();
+    		checkDb.close();
+    		if (fileVersion < databaseVersion) {
+    			Log.i("appdb", "db version " + fileVersion + " is older than " + databaseVersion);
+    			return true;
+    		}
+    	} catch (SQLException e) {
+    		Log.i("appdb", "Error while reading db version");
+    	}
+    	return false;
+    }
+    
     // Файл БД существует, не пуст и открывается
     private boolean checkDataBase() {
     	
@@ -64,6 +92,13 @@
     public void createDataBase() {
     	
     	boolean dbExist = checkDataBase();    	 
+    	if(dbExist && isDataBaseOutdated()){
+    		// A usable but older file is not opened through the helper, which would stamp it with
+    		// the new version; it is only replaced once the new copy is complete, so a failed copy
+    		// leaves the previous database in place to be retried on the next start.
+    		copyDataBase();
+    		return;
+    	}
     	if(!dbExist){
     		// Creating and closing the helper's own database first makes sure the databases folder
     		// exists for the FileOutputStream below. onCreate only logs, so the empty file is then
@@ -80,7 +115,7 @@
     	try {
  
     		InputStream myInput = context.getAssets().open(DB_NAME);
-    		FileOutputStream myOutput = new FileOutputStream(DB_PATH + DB_NAME);
+    		FileOutputStream myOutput = new FileOutputStream(tempFile());
     	 
     		byte[] buffer = new byte[1024];
     		int length;
@@ -90,16 +125,60 @@
     			myOutput.write(buffer, 0, length);
     		}
     	 
+    		// Flushed to disk before the rename, so the file that takes the database's name is
+    		// always complete.
+    		myOutput.getFD().sync();
     		myOutput.close();
     		myInput.close();
     	} 
     	
     	catch (Exception ex) {
     		Log.i("appdb", "error copy db: " + ex.getMessage());
+    		tempFile().delete();
     		return;
     	}
     	
+    	// Stale journal files of the previous database could be applied to the new file, so they
+    	// go before the complete copy takes the database's name.
+    	deleteSideFiles();
+    	if (!tempFile().renameTo(new File(DB_PATH + DB_NAME))) {
+    		Log.i("appdb", "error copy db: could not replace " + DB_NAME);
+    		tempFile().delete();
+    		return;
+    	}
+    	
+    	stampVersion();
     	Log.i("appdb", "database copied");
+    }
+    
+    
+    private File tempFile() {
+    	return new File(DB_PATH + DB_NAME + TEMP_SUFFIX);
+    }
+    
+    
+    // Marks the copied file with this helper's version, so it is not copied again on the next start.
+    private void stampVersion() {
+    	
+    	try {
+    		SQLiteDatabase copied = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+    		copied.setVersion(databaseVersion);
+    		copied.close();
+    	} catch (SQLException e) {
+    		Log.i("appdb", "Error while setting db version");
+    	}
+    }
+    
+    
+    private void deleteSideFiles() {
+    	
+    	String[] suffixes = {"-journal", "-wal", "-shm"};
+    	for (String suffix : suffixes) {
+    		File side = new File(DB_PATH + DB_NAME + suffix);
+    		if (side.exists() && !side.delete()) {
+    			Log.i("appdb", "could not delete " + side.getName());
+    		}
+    	}
     }
     
     
@@ -125,6 +204,7 @@
     
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    	// Version changes are handled by replacing the file in createDataBase; this only logs.
     	Log.i("appdb", "on upgrade "+oldVersion+", "+newVersion);
     }
 
